The Informix and SAS branches of the data type case converter are long chains of ignore-case comparisons. Each known type name is written twice, once to match and once to return. Adding or checking a type means editing a chain where a typo in either copy would go unnoticed, and the Informix branch only works because its final break stops it from running into the SAS checks. I want each source's known spellings kept as one plain list. Every input must keep giving exactly the result it gives today, including unmatched names, case-insensitive matching and the failure on a null type name.

Today `getCaseSensitiveDataType` switches on the source type. The Informix case then runs fifteen `equalsIgnoreCase` tests and SAS runs five, each paired with a literal return. The pairs are pure data: every test compares against a spelling and returns that same spelling. That is why the code is awkward. The canonical spelling lives in two places per line, the list can only be read by scanning the if/else ladder, and the Informix block leaves the switch only through its trailing `else break`. If someone drops that break while adding a type, Informix names would silently fall into the SAS checks.

My plan is to hold each source's spellings in a static, unmodifiable map from the type name to itself. The map is built from one varargs list of names, so each spelling is written exactly once. The Informix and SAS cases then become a single return each: look the name up, and give back the stored spelling or, when there is no match, the name as passed in. With no break left in either case, fall-through can no longer happen.

The important choice is the map's ordering. An obvious option is a HashMap keyed by `toLowerCase()`, but that depends on the default locale and does not agree with `equalsIgnoreCase` for some characters. `equalsIgnoreCase` treats two characters as equal when their upper-case or lower-case forms match, character by character. `String.CASE_INSENSITIVE_ORDER` compares the same way, and a TreeMap built on it finds a key exactly when `equalsIgnoreCase` would have matched it. So the lookup accepts precisely the inputs the old ladder accepted. A string switch or a per-source enum is the other option the code suggests, but both need the same normalization step and would still spread the spellings across labels.

The lowercase group of sources (Flat_File, Oracle, Microsoft_SQL_Server and the others) stays as it is. Its `toLowerCase()` call has its own locale question, but that is a separate matter and touching it would change results that callers rely on. The default case keeps its break, and the comment after the switch has to be corrected. It currently says the final return is reached for unmatched Informix or SAS names. After the rewrite those cases return directly, so only sources with no case get there.

A few examples show that behavior is preserved. Informix "DATETIME YEAR TO FRACTION" matches by ignoring case and returns "Datetime year to fraction" under both the old ladder and the new map. Informix "lvarchar" matches no Informix entry: today it breaks out and comes back as "lvarchar", and with the map the lookup misses and it comes back as "lvarchar". SAS "date" gives "Date" in both versions. SAS "char" is unmatched and is returned as "char" in both. The Informix and SAS tables stay separate, so "Date" appearing in both lists causes no conflict, and the header comment's examples remain true.

Null handling must not change either. Today a null `dataType` for Informix or SAS throws NullPointerException on `dataType.equalsIgnoreCase`. With a non-empty TreeMap that uses a comparator, `get(null)` passes null to `CASE_INSENSITIVE_ORDER.compare`, which also throws NullPointerException. So the contract in the method's javadoc still holds without any extra check. A null source type still fails at the switch itself.

The only caller I know of passes the result straight to `setDATATYPE`, together with a source type parsed from the database type string. The signature and every result stay the same, so nothing there changes. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`. I write the generics out in full rather than using the diamond, to match the file's plain style and avoid depending on a newer language level.

A test should check every listed Informix and SAS name in upper, lower and mixed case against its fixed spelling. It should also cover unmatched names such as "lvarchar" and SAS "char" coming back untouched, a SAS name passed with the Informix source (for example "String") coming back unchanged, and a null type name for Informix and for SAS still throwing NullPointerException. One more test should confirm that the tables cannot be modified from outside.

@@ -9,7 +9,43 @@
 
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl.DataSourceType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DataTypeCaseConverter {
+
+    // Comparison ignores case but the returned spelling is fixed, so "DATETIME YEAR TO FRACTION"
+    // becomes "Datetime year to fraction"; an unmatched name is returned as given.
+    private static final Map<String, String> INFORMIX_TYPES = spellings("Byte", "Char", "Date",
+            "Datetime year to fraction", "Decimal", "Float", "Int8", "Integer", "Money", "NVarchar",
+            "Serial", "SmallFloat", "SmallInt", "Text", "Varchar");
+
+    // SAS accepts only these five names; "date" becomes "Date", while "char" is unmatched and
+    // comes back as "char".
+    private static final Map<String, String> SAS_TYPES = spellings("DateTime", "Number", "String",
+            "Date", "Time");
+
+    /**
+     * Builds a lookup whose keys match the way String.equalsIgnoreCase does and whose values are
+     * the fixed spellings.
+     */
+    private static Map<String, String> spellings(String... names){
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            map.put(name, name);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the fixed spelling of dataType if it is listed, or dataType itself otherwise; a null
+     * dataType throws NullPointerException.
+     */
+    private static String fixedSpelling(Map<String, String> spellings, String dataType){
+        String spelling = spellings.get(dataType);
+        return spelling != null ? spelling : dataType;
+    }
 
     /**
      * dataSourceType must be non-null, because the switch on it throws NullPointerException on
@@ -32,39 +68,14 @@
                 // "number".
                 return dataType.toLowerCase();
             case Informix:
-                // Comparison ignores case but the returned spelling is fixed, so "DATETIME YEAR TO
-                // FRACTION" becomes "Datetime year to fraction"; an unmatched name breaks out and
-                // is returned as given.
-                if (dataType.equalsIgnoreCase("Byte")) return "Byte";
-                else if (dataType.equalsIgnoreCase("Char")) return "Char";
-                else if (dataType.equalsIgnoreCase("Date")) return "Date";
-                else if (dataType.equalsIgnoreCase("Datetime year to fraction")) return "Datetime year to fraction";
-                else if (dataType.equalsIgnoreCase("Decimal")) return "Decimal";
-                else if (dataType.equalsIgnoreCase("Float")) return "Float";
-                else if (dataType.equalsIgnoreCase("Int8")) return "Int8";
-                else if (dataType.equalsIgnoreCase("Integer")) return "Integer";
-                else if (dataType.equalsIgnoreCase("Money")) return "Money";
-                else if (dataType.equalsIgnoreCase("NVarchar")) return "NVarchar";
-                else if (dataType.equalsIgnoreCase("Serial")) return "Serial";
-                else if (dataType.equalsIgnoreCase("SmallFloat")) return "SmallFloat";
-                else if (dataType.equalsIgnoreCase("SmallInt")) return "SmallInt";
-                else if (dataType.equalsIgnoreCase("Text")) return "Text";
-                else if (dataType.equalsIgnoreCase("Varchar")) return "Varchar";
-                else break;
+                return fixedSpelling(INFORMIX_TYPES, dataType);
             case SAS :
-                // SAS accepts only these five names; "date" becomes "Date", while "char" falls to
-                // the break and comes back as "char".
-                if (dataType.equalsIgnoreCase("DateTime")) return "DateTime";
-                else if (dataType.equalsIgnoreCase("Number")) return "Number";
-                else if (dataType.equalsIgnoreCase("String")) return "String";
-                else if (dataType.equalsIgnoreCase("Date")) return "Date";
-                else if (dataType.equalsIgnoreCase("Time")) return "Time";
-                else break;
+                return fixedSpelling(SAS_TYPES, dataType);
             default :
                 break;
         }
-        // Reached only on a break, for unmatched Informix or SAS names and for sources with no
-        // case; it may return null for those sources if dataType is null.
+        // Reached only through the default case, for sources with no case above; it may return
+        // null for those sources if dataType is null.
         return dataType;
     }
 }
